Simplify how tapping a recommended manual without cycles loads them and opens the detail screen. The tap handler hands the loader a callback that only reopens the same manual, and the loader holds its request in a variable that starts as null and is checked afterwards. The flow should read straight through, with unchanged behaviour for every source type, so it is easier to follow and maintain.

When the tapped manual has no cycles, onItemClick calls loadRecommendCycleData with the manual and an anonymous Callback<Void>. The callback ignores its result and calls toDetailActivity(um), using the very manual that was passed as the first argument. On the other side, onSucceed ends with callback.callback(null). So a generic interface, a Void parameter and a null argument all exist to say "now open this manual", which the loader could say itself because it already holds the manual.

The second detour is in the same method. A task variable starts as null, a switch on getUM_SOURCE_TYPE() fills it for 1 or 2, and a null check then decides whether to start anything. The null only stands for "no case matched", which a switch without a default already expresses. I let each case start its own task with the shared listener l, and the variable and the check go away. Since both tasks are assigned to HttpTask<Void> and started through it today, calling start(l) on them directly should resolve to the same method.

I considered keeping the callback so the loader stays reusable, but the method is private and the callback it receives from onItemClick carries nothing the loader lacks. I also considered giving each source type its own listener, so that fetching and storing sit together, but that would repeat the step that opens the screen. One shared listener keeps that step in one place. Because the method now does more than load, its old name would mislead, so I call it loadCyclesAndOpenDetail and its comment says that it opens the screen. The Callback and HttpTask imports lose their purpose here and go as well.

Take a manual with source type 2 and null cycles. Today a UserManualCyclesTask is created with its getUM_ID() and started, and on success callback.callback(null) leads to toDetailActivity(um). Afterwards the same task is started with the same listener, and success leads to toDetailActivity(manual), where manual is that same object. With source type 3 and null cycles, today task stays null and the method returns; afterwards no case matches and the method ends. In both versions the listener is built and nothing is started, so the tap does nothing. A manual that already has cycles still takes the else branch.

The ordering matters most: the detail screen must open only after the cycles are stored. The call stays at the end of onSucceed, in the position the existing comment describes, so that comment remains true. A test should pin down that types 1 and 2 each start their own task and open the detail screen once, after success, with the tapped manual; that any other type starts no task and opens nothing; and that a manual with cycles opens without a fetch. What happens on a failed request probably rests with DialogTaskListener, and I leave that alone.

@@ -22,10 +22,8 @@
 
 import com.prirevan.gooddriver.R;
 import com.prirevan.gooddriver.session.ManualHelper;
-import com.prirevan.gooddriver.task.Callback;
 import com.prirevan.gooddriver.image.BitmapLoadTask;
 import com.prirevan.gooddriver.image.UrlImageRequest;
-import com.prirevan.gooddriver.net.task.HttpTask;
 import com.prirevan.gooddriver.net.callback.DialogTaskListener;
 import com.prirevan.gooddriver.net.task.ManualCyclesTask;
 import com.prirevan.gooddriver.net.task.UserManualCyclesTask;
@@ -88,11 +86,11 @@
         }
 
         /**
-         * The task is chosen by source type: ManualCyclesTask for 1 and UserManualCyclesTask for
-         * 2. For any other type no task starts and the callback never runs, so tapping such a row
-         * does nothing.
+         * Fetches the manual's cycles, stores them on it and then opens the detail screen. The
+         * task is chosen by source type: ManualCyclesTask for 1 and UserManualCyclesTask for 2.
+         * For any other type no task starts, so tapping such a row does nothing.
          */
-        private void loadRecommendCycleData(final USER_MANUAL manual, final Callback<Void> callback) {
+        private void loadCyclesAndOpenDetail(final USER_MANUAL manual) {
             DialogTaskListener l = new DialogTaskListener(getContext()) {
                 @Override
                 public void onSucceed(Object result) {
@@ -118,20 +116,17 @@
 
                     // Runs only after the cycles are set on the manual, so the detail screen
                     // receives a manual with its cycles filled in.
-                    callback.callback(null);
+                    toDetailActivity(manual);
                 }
             };
-            HttpTask<Void> task = null;
             switch (manual.getUM_SOURCE_TYPE()) {
                 case 1:
-                    task = new ManualCyclesTask(manual.getUM_ID());
+                    new ManualCyclesTask(manual.getUM_ID()).start(l);
                     break;
                 case 2:
-                    task = new UserManualCyclesTask(manual.getUM_ID());
+                    new UserManualCyclesTask(manual.getUM_ID()).start(l);
                     break;
             }
-            if (task == null) return;
-            task.start(l);
         }
 
         /**
@@ -155,12 +150,7 @@
             // Fetched cycles stay on the manual object inside mManualList, so a second tap on the
             // same row skips the fetch.
             if (um.getUSER_MANUAL_CYCLEs() == null) {
-                loadRecommendCycleData(um, new Callback<Void>() {
-                    @Override
-                    public void callback(Void result) {
-                        toDetailActivity(um);
-                    }
-                });
+                loadCyclesAndOpenDetail(um);
             } else {
                 toDetailActivity(um);
             }
